Code that receives a Participant cannot ask it what sort of sender it is. The four shared senders all carry a null name and avatar, so a caller has to compare against each constant in turn, and their text form shows the same empty values for all of them. Let a participant say directly whether it is the unknown sender, the client, the agent, the system or a named participant, in a form callers can switch on, and have its text form say so too. Existing identity checks, equality and the parcel format must keep working as they do.

The four shared senders are told apart by identity alone. UNKNOWN and FROM_CLIENT are both built as new Participant(null, null), and the comment above them says that all four have a null name and avatar. Nothing a caller can read from such an object says which one it is. The only way to find out is to hold the reference against the constants one by one, and the one helper that does this, isFixed, is private and answers only whether a participant is among the four, not which.

That has a cost outside the class. The chat and history fragments already compare against Participant.UNKNOWN and then substitute Participant.FROM_AGENT when the message owner is 0. Those checks are fine and have to go on working, but any code that wants to treat each sort of sender differently, say to choose a placeholder picture or an alignment, ends up with a chain of reference comparisons, and a chain that misses one constant fails silently. A public Kind enum with a getKind method gives such code something it can switch on.

The text form has the same gap. toString prints fullName and avatarUrl only, so for Participant.UNKNOWN both fields are null, and for Participant.FROM_CLIENT both are null as well. Someone reading that output cannot tell a client message from one whose sender could not be resolved, which is exactly the distinction that matters when a conversation looks wrong. With the kind printed first, the first one carries UNKNOWN and the second CLIENT, and the two existing fields follow as before. This does alter the text, so anything that compares it literally would notice; I think that unlikely, but it is worth a search.

The obvious alternative is to store the kind in a field and set it through a private constructor. I prefer to derive it from identity. The class is Parcelable, so a stored kind would be a second piece of state that has to agree with the shared instance after an object is rebuilt, and any object created by a route that bypasses the constructors would hold a null kind. Deriving it leaves one source of truth, the reference itself, and adds nothing to what an instance holds or to what is written to a parcel.

Another tempting route is to infer the kind from the null name and avatar. That would be wrong, because a caller may build new Participant(null, null) itself. Today isFixed gives false for that object, since it is none of the four references. Under the new lines getKind falls through its four comparisons and returns NAMED, so isFixed still gives false. For Participant.FROM_SYSTEM, isFixed gives true today; afterwards getKind returns SYSTEM, which is not NAMED, and the answer is still true.

NAMED is a slightly generous word for a participant whose name is null, so the enum's documentation says that either value may be null. I keep the word because the comment on equality already speaks of named participants as the opposite of the fixed senders, and a second term for the same group would only confuse.

I also make isFixed rest on getKind instead of repeating the four comparisons. If both lists existed, a fifth shared sender could be added to one and forgotten in the other, and the equality rule, under which fixed senders are equal only to themselves, probably depends on isFixed being right. The comment above the constants needs a small correction too, since it should point to getKind as the way to read that identity.

A test should pin each of the four constants to its kind, and a participant with a real name and avatar to NAMED. The case most worth having is new Participant(null, null), which must report NAMED and must not equal Participant.UNKNOWN. I would also check that a fixed sender sent through a parcel still reports its kind, and that the text of UNKNOWN and FROM_CLIENT differs.

@@ -21,7 +21,24 @@
  */
 public class Participant implements Parcelable {
     /**
-     * All four have a null name and avatar, so only their identity tells them apart.
+     * The sorts of sender a participant can stand for, as reported by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** The shared {@link Participant#UNKNOWN} sender. */
+        UNKNOWN,
+        /** The shared {@link Participant#FROM_CLIENT} sender. */
+        CLIENT,
+        /** The shared {@link Participant#FROM_AGENT} sender. */
+        AGENT,
+        /** The shared {@link Participant#FROM_SYSTEM} sender. */
+        SYSTEM,
+        /** A participant built by a caller from a name and avatar URL, either of which may be null. */
+        NAMED
+    }
+
+    /**
+     * All four have a null name and avatar, so only their identity, which {@link #getKind()}
+     * reports, tells them apart.
      */
     public static final Participant UNKNOWN = new Participant(null, null);
     public static final Participant FROM_CLIENT = new Participant(null, null);
@@ -49,6 +66,19 @@
         return avatarUrl;
     }
 
+    /**
+     * Tells which of the fixed senders this is, or {@link Kind#NAMED} for any other participant.
+     */
+    public Kind getKind() {
+        // The kind follows identity and not the null fields, so new Participant(null, null) is
+        // NAMED and never UNKNOWN. A new fixed sender needs its own line here.
+        if (this == UNKNOWN) return Kind.UNKNOWN;
+        if (this == FROM_CLIENT) return Kind.CLIENT;
+        if (this == FROM_AGENT) return Kind.AGENT;
+        if (this == FROM_SYSTEM) return Kind.SYSTEM;
+        return Kind.NAMED;
+    }
+
     /** The fixed senders are equal only to themselves; named participants by name and avatar. */
     @Override
     public boolean equals(Object o) {
@@ -69,12 +99,14 @@
     }
 
     private static boolean isFixed(Participant p) {
-        return p == UNKNOWN || p == FROM_CLIENT || p == FROM_AGENT || p == FROM_SYSTEM;
+        return p.getKind() != Kind.NAMED;
     }
 
     @Override
     public String toString() {
+        // The fixed senders have only null fields, so the kind is what tells them apart in logs.
         return ToStringBuilder.from(this)
+                .field("kind", getKind().name())
                 .field("fullName", fullName)
                 .field("avatarUrl", avatarUrl)
                 .toString();
